The persistent map can only grow: there is no way to get a map without a given key. Callers that need to drop an entry have to rebuild the whole map from scratch. They cannot store a null value as a stand-in either, because lookups cannot tell that apart from a missing key.

Add a way to remove a single key, and a convenience for removing several keys at once, mirroring putKeys. The original map must stay untouched. A map produced by removal must compare equal to the same contents built by puts alone, so that equality between maps stays trustworthy.

The class is a hash array mapped trie. Each node keeps a dataMap and a nodeMap bitmap. Its entries array holds the inline key/value pairs first, two slots each, in bit order, followed by the child nodes in bit order. dataIndex and nodeIndex turn a one-bit mask into a position in that array. At depth 32 and beyond, assoc falls into the collision branch. That branch builds nodes with both bitmaps set to -1 and an unordered run of key/value pairs.

The public surface has put, the putTwo…putSix helpers, putKeys, get and getKey. Nothing goes the other way. Syntax builds its tables with of, put and putKeys. That is fine for fixed tables, but any caller that wants a map minus one key today has to replay every put it made except the unwanted one.

The central constraint on a removal is canonical shape. For regular nodes, equality compares the entries arrays position by position. It only uses the order-independent comparison when dataMap equals nodeMap, which covers the collision nodes. So two maps with the same contents are only equal if their tries have exactly the same layout. A removal that leaves a layout put would never produce breaks equality, even though get still answers correctly.

What layouts does put produce? A child node only comes into existence in the last branch of assoc. That branch runs when an inline pair collides with a new key in the same slot. It pushes both into a fresh node one level down, possibly through a chain of single-child nodes when the hashes share more bits. So every non-root node holds at least two keys beneath it. Collision nodes are only reached at shift 35, after bits 30 and 31 also matched, so their keys share the full hash and there are always at least two pairs. A node that ends up with exactly one pair and no children never exists below the root. That pair always sits inline in the nearest ancestor where its hash bits stop being shared.

So the removal has to undo that push-down. I will write a private dissoc that mirrors assoc with the same hash and shift walk. After recursing into a child, it checks whether the child has shrunk to a single pair. If so, it pulls that pair back up as inline data in the current node and drops the child slot. This check runs at every level on the way back out of the recursion, so collapses propagate naturally. A chain of single-child nodes shrinks to one pair at the bottom, which is inlined into its parent. That parent now holds one pair and no children, so it is inlined into the grandparent, and so on. The pair ends up exactly where put would have left it.

The single-pair test lives in a small helper. It has to recognise two shapes: a regular node whose entries length is 2 with nodeMap 0, and a collision node whose entries length is 2 with nodeMap -1. A regular node with two children also has entries length 2, but its nodeMap is neither 0 nor -1, so it is correctly excluded. A regular node could only have nodeMap -1 with 32 child slots, which cannot coincide with length 2.

The pull-up is the inverse of the array surgery in assoc's conflict branch. The new array is one slot longer, because one node reference goes out and two data slots come in. The pair lands at dataIndex(mask), computed against the current dataMap, which does not contain mask yet. That gives the position among the existing pairs. Everything from dataIndex up to the old nodeIndex shifts right by two. That covers the remaining pairs and the children before the removed one. Everything after the old nodeIndex shifts right by one. The bitmaps become dataMap | mask and nodeMap ^ mask. I checked the lengths. The final copy ends at nodeIndex + 2 + entries.length − nodeIndex − 1, which is entries.length + 1, the new array length.

Removing an inline pair is the plain case. If the slot's key is equal to the argument, the array loses two slots at dataIndex and the mask is cleared from dataMap. If the key differs, or the mask is in neither bitmap, the key is absent. In the collision branch, the key is found by linear scan and its two slots are cut out while the -1/-1 marker stays. If no key matches, it is absent again.

For an absent key I return this, not a copy. That keeps removal of a missing key free. It also lets the parent detect "nothing changed" by reference and return itself in turn, so a miss allocates nothing anywhere on the path. The alternative, returning null for "not found", would force every caller level to handle a second sentinel. It would also muddle the single-pair check.

The public remove wraps dissoc starting at shift 0. The root is the one node allowed to hold a single pair or nothing at all. The only extra step is that a root which ends up with no entries is replaced by EMPTY, so the shared empty instance is what callers get back. A removeKeys that folds remove over an array mirrors putKeys. It gives callers such as the keyword and character tables a symmetric way to carve keys out of a bulk-built map. No existing name or behaviour changes. put, get, getKey and the put helpers stay exactly as they are.

A concrete case: 'a' hashes to 97 and 'A' to 65, and both have 1 in their low five bits. PersistentHashMap.of('a', 1).put('A', 2) therefore has a root with nodeMap bit 1 and a single child. At shift 5, 97 >>> 5 is 3 and 65 >>> 5 is 2, so the child holds ['A', 2, 'a', 1] with dataMap bits 2 and 3. Today there is no way to drop 'a' from this map. With the new removal, the child loses 'a' and becomes ['A', 2] with dataMap bit 2. The root sees a single pair and inlines it. It ends as ['A', 2] with dataMap bit 1 and nodeMap 0. That is exactly what PersistentHashMap.of('A', 2) builds, so the two compare equal. Removing 'z' from the original map returns the very same instance.

The collision path works the same way. Two distinct keys with the same hashCode end up in a -1/-1 node seven levels down, behind a chain of single-child nodes. Removing one of them leaves a two-slot collision node. Its parent inlines the pair, and the chain collapses back to a single inline entry in the root.

Tests should pin down several cases:
- get returns null for a removed key while the original map still returns the old value.
- A map with keys removed equals a map built directly from the survivors, in the shared-prefix case and in a full hash collision case, using a key type with a fixed hashCode.
- Removing a missing key returns the same instance.
- Removing the last key yields a map equal to empty().
- removeKeys over several keys matches the corresponding sequence of single removals.

@@ -36,6 +36,14 @@
 	 */
 	private int nodeIndex(int mask) {
 		return (Integer.bitCount(dataMap) << 1) + Integer.bitCount(nodeMap & mask - 1);
+	}
+
+	/**
+	 * true if this node holds exactly one key/value pair and no sub-nodes
+	 * (a regular node with an empty node map, or a collision node)
+	 */
+	private boolean isSinglePair() {
+		return entries.length == 2 && (nodeMap == 0 || nodeMap == -1);
 	}
 
 	// returns the stored key equal to key, or null
@@ -86,6 +94,12 @@
 
 	public final PersistentHashMap put(Object key, Object value) {
 		return assoc(key, value, key.hashCode(), 0);
+	}
+
+	// returns a map without key, or this map if key is not stored
+	public final PersistentHashMap remove(Object key) {
+		final PersistentHashMap result = dissoc(key, key.hashCode(), 0);
+		return result.entries.length == 0 ? EMPTY : result;
 	}
 
 	private PersistentHashMap assoc(Object key, Object value, int hash, int shift) {
@@ -145,6 +159,71 @@
 		}
 	}
 
+	/**
+	 * returns this node unchanged if key is not stored; a sub-node left with a
+	 * single pair is pulled back up so the layout matches what put would build
+	 */
+	private PersistentHashMap dissoc(Object key, int hash, int shift) {
+
+		if (shift < 32) {
+			final int mask = 1 << (hash >>> shift & 0x1f);
+
+			if ((nodeMap & mask) != 0) {
+				final int nodeIndex = nodeIndex(mask);
+				final PersistentHashMap node = (PersistentHashMap) entries[nodeIndex];
+				final PersistentHashMap new_node = node.dissoc(key, hash, shift + 5);
+
+				if (new_node == node)
+					return this;
+
+				final Object[] new_entries;
+
+				if (new_node.isSinglePair()) {
+					final int dataIndex = dataIndex(mask);
+					new_entries = new Object[entries.length - 1 + 2];
+					System.arraycopy(entries, 0, new_entries, 0, dataIndex);
+					System.arraycopy(entries, dataIndex, new_entries, dataIndex + 2, nodeIndex - dataIndex);
+					System.arraycopy(entries, nodeIndex + 1, new_entries, nodeIndex + 2, entries.length - (nodeIndex + 1));
+					new_entries[dataIndex] = new_node.entries[0];
+					new_entries[dataIndex + 1] = new_node.entries[1];
+					return new PersistentHashMap(new_entries, dataMap | mask, nodeMap ^ mask);
+				}
+
+				new_entries = entries.clone();
+				new_entries[nodeIndex] = new_node;
+				return new PersistentHashMap(new_entries, dataMap, nodeMap);
+
+			} else if ((dataMap & mask) != 0) {
+				final int dataIndex = dataIndex(mask);
+
+				if (!entries[dataIndex].equals(key))
+					return this;
+
+				final Object[] new_entries = new Object[entries.length - 2];
+				System.arraycopy(entries, 0, new_entries, 0, dataIndex);
+				System.arraycopy(entries, dataIndex + 2, new_entries, dataIndex, entries.length - (dataIndex + 2));
+				return new PersistentHashMap(new_entries, dataMap ^ mask, nodeMap);
+
+			} else
+				return this;
+		}
+
+		else {
+			/**
+			 * hash collision
+			 */
+			for (int i = 0, l = entries.length; i < l; i += 2)
+				if (entries[i].equals(key)) {
+					final Object[] new_entries = new Object[l - 2];
+					System.arraycopy(entries, 0, new_entries, 0, i);
+					System.arraycopy(entries, i + 2, new_entries, i, l - (i + 2));
+					return new PersistentHashMap(new_entries, -1, -1);
+				}
+
+			return this;
+		}
+	}
+
 	public final PersistentHashMap putTwo(Object key, Object key2, Object value) {
 		return put(key, value).put(key2, value);
 	}
@@ -168,6 +247,13 @@
 		return m;
 	}
 
+	public final PersistentHashMap removeKeys(Object[] keys) {
+		PersistentHashMap m = this;
+		for (final Object key : keys)
+			m = m.remove(key);
+		return m;
+	}
+
 	@Override
 	public final String toString() {
 		return Arrays.toString(entries);
